On the phone registration screen, a country picked in the area code list does not last. When the screen is built again, for example after a configuration change or after the system has reclaimed it, it goes back to the stored, SIM or locale country. The number is then paired with a prefix the user did not choose. The normalized number from the last Next click is lost in the same way, although later steps still need it. Both should survive a rebuild. With no pick made, the default country must be chosen as it is today.

The country on this screen lives in a single field, mSelectedCountryISO, and two places write it. The AreaCodeChangeEvent handler stores what the user picked, and onCreateView stores a default. onCreateView does so without conditions: it assigns the SIM country first, then lets the shared container's mNewISO override it, and falls back to the locale only when both are empty. Nothing in that sequence asks whether the user has already made a choice.

That is harmless the first time, because there can be no pick before the view exists. It goes wrong every later time. If only the view is rebuilt, the fragment still holds the picked ISO and onCreateView overwrites it. If the whole fragment is rebuilt, the pick is gone before onCreateView even starts, because onCreate receives savedInstanceState, passes it to super and reads nothing from it.

A concrete case: the SIM reports "CN", the container has no ISO, and the user picks "US". The handler sets mSelectedCountryISO to "US" and the label follows. Then the device configuration changes and the screen is rebuilt. Under the present lines the SIM value is assigned, the container check fails, the emptiness check fails, and the screen ends up on "CN". With the new order the remembered "US" is returned before the SIM is consulted, so the screen stays on "US".

A second case goes through the locale fallback. There is no SIM country, the container is empty, the locale is not Chinese, and the user picks "GB". Today a rebuild yields "US", which is neither the pick nor anything the user has said. Afterwards it yields "GB". The cost of getting this wrong is more than a label, since the prefix of the number comes from the same ISO. The digits in the field are probably restored by the view system, so they would sit next to a foreign prefix, and the result is either a rejected number or a code sent to somebody else.

mPhone has the same weakness. Its own comment says that the async task and onActivityResult read it later, so it has to outlive the click that produced it. If the fragment is recreated while a following screen is open, the field starts out null. A value such as "+8613800000000" is lost, and whatever onActivityResult passes on is null. It belongs in the same fix, because the cause is the same: input that the screen depends on is never put into the saved state.

The smallest repair would be to skip the default whenever mSelectedCountryISO is already non-empty. I decide against it because that field cannot tell a pick from a default. A SIM or locale guess made on the first build would then stick and outrank a container ISO that is set afterwards, whereas today the container wins on every build. A separate mPickedCountryISO, written only by the handler and by the restore, keeps the two meanings apart and leaves the no-pick path as it is.

Another tempting route is to write the pick into sInputContainer.mNewISO, since onCreateView already honours it. That container is static and shared: SnsBindPhoneFragment checks mNewISO too, so a pick made here would start steering another screen. It would also not survive the death of the process, which is one of the cases I care about, and it would do nothing for mPhone. The fragment's own saved state has the right scope and the right lifetime.

So onSaveInstanceState puts two strings into the bundle, and onCreate reads them back when the bundle is not null. Null values need no special treatment: putString accepts null and getString returns null for it, which means "no pick" or "no number yet". Both keys are private to the class, so no other screen can come to rely on them. The restore happens before the EventBus registration, so a newly delivered pick always lands on top of the restored one.

The choice itself moves into chooseCountryISO, which returns at the first source that has a value: pick, container, SIM, locale. The last three keep their present order and their "CN" and "US" results. The one small difference is that the SIM is now asked only when the pick and the container are both empty, whereas today it is asked every time. The value was discarded in the container case anyway, so the outcome does not change.

A few edges deserve a thought. If the event ever carries an empty ISO, mSelectedCountryISO becomes empty exactly as it does now, and the next build treats that as no pick and uses the defaults. If the user picks twice, the later pick replaces the earlier one in both fields. A fresh fragment has no pick, so a new registration starts from the defaults; if the navigation helper reuses an existing instance, the old pick stays with it, which seems reasonable but still has to be checked.

I deliberately leave mIsGetting out of the saved state. It describes a request that is running, and the task behind it belongs to the old fragment instance. Restoring it as true would probably leave the rebuilt screen with a Next button that does nothing. The comment on mPhone gains a sentence about the saved state, because the reason for keeping the number is not obvious from the field alone.

A test should pin down four things. After a pick of "US" with a "CN" SIM, recreating the fragment from its saved bundle keeps "US", and so does rebuilding only the view. With no pick, a container ISO still beats the SIM, and the SIM still beats the locale. A container ISO that appears between two builds is still taken up as long as nothing was picked. Finally, a normalized number present when the state is saved is there again after onCreate.

@@ -81,6 +81,13 @@
     public static final String EXTRA_VERIFICATION_CODE = "extra_verification_code";
 
     /**
+     * Saved-state keys for the picked country ISO and the last normalized phone. Both are read
+     * back in onCreate when the system builds this fragment again.
+     */
+    private static final String STATE_PICKED_COUNTRY_ISO = "state_picked_country_iso";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
      * Taken once when the class loads. The code-entry branch of onActivityResult passes it to the
      * target fragment so that fragment can tell this screen's result apart.
      */
@@ -96,7 +103,16 @@
 
     private EditText mPhoneField;
     private TextView mSelectedCountry;
+    /**
+     * ISO in use right now. The country label and the prefix of the phone both come from it, and
+     * every onCreateView works it out again.
+     */
     private String mSelectedCountryISO;
+    /**
+     * ISO the user picked in AreaCodeFragment, or null while nothing has been picked. Kept apart
+     * from mSelectedCountryISO so that a default is never mistaken for a choice.
+     */
+    private String mPickedCountryISO;
     private TextView mNextStepTv;//next step btn
     private TextView privateLink;
     private CheckBox mAgreeLicenseCb;
@@ -107,7 +123,8 @@
     private boolean mIsGetting = false;
     /**
      * Normalized number from the last Next click. The async task and onActivityResult read it
-     * later, so it must be set before getVerificationCode runs.
+     * later, so it must be set before getVerificationCode runs. It is part of the saved state,
+     * because onActivityResult can run on a fragment that was built again in between.
      */
     private String mPhone;
 
@@ -119,7 +136,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView runs, because the choice of country there depends on it.
+        if (savedInstanceState != null) {
+            mPickedCountryISO = savedInstanceState.getString(STATE_PICKED_COUNTRY_ISO);
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own input is saved. A default country is worked out again, and
+        // mIsGetting belongs to a request of this instance.
+        outState.putString(STATE_PICKED_COUNTRY_ISO, mPickedCountryISO);
+        outState.putString(STATE_PHONE, mPhone);
+    }
+
+    /**
+     * Works out the country for a newly built view. The user's own pick wins, then an ISO already
+     * stored in the shared container, then the SIM ISO, then a locale default. Example: with no
+     * pick, no container value and no SIM ISO, a Chinese locale gives "CN" and any other locale
+     * gives "US".
+     */
+    private String chooseCountryISO() {
+        if (!TextUtils.isEmpty(mPickedCountryISO)) {
+            return mPickedCountryISO;
+        }
+        if (!TextUtils.isEmpty(sInputContainer.mNewISO)) {
+            return sInputContainer.mNewISO;
+        }
+        String simCountryISO = CommonUtils.getCountryISOFromSimCard(getActivity());
+        if (!TextUtils.isEmpty(simCountryISO)) {
+            return simCountryISO;
+        }
+        return CommonUtils.isChineseLocale() ? "CN" : "US";
     }
 
     /**
@@ -204,20 +255,8 @@
         mSelectedCountry.setOnClickListener(this);
         mTitleBarCommon.setLeftBtnOnClickListener(this);
         //end
-        mSelectedCountryISO = CommonUtils.getCountryISOFromSimCard(getActivity());
-        // Country choice order: an ISO already stored in the shared container wins, then the SIM
-        // ISO, then a locale default. Example: with no container value and no SIM ISO, a Chinese
-        // locale gives "CN" and any other locale gives "US".
-        if (!TextUtils.isEmpty(sInputContainer.mNewISO)) {
-            mSelectedCountryISO = sInputContainer.mNewISO;
-        } else if (TextUtils.isEmpty(mSelectedCountryISO)) {
-            if (CommonUtils.isChineseLocale()) {
-                mSelectedCountryISO = "CN";
-            } else {
-                mSelectedCountryISO = "US";
-            }
-
-        }
+        // This can run more than once for the same screen, so an earlier pick has to be kept.
+        mSelectedCountryISO = chooseCountryISO();
 
         refreshSelectedCountry();
 
@@ -352,7 +391,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AreaCodeFragment.AreaCodeChangeEvent event) {
         if (event != null) {
-            mSelectedCountryISO = event.getCountryISO();
+            // Remembered as a pick as well, so that the next onCreateView keeps it.
+            mPickedCountryISO = event.getCountryISO();
+            mSelectedCountryISO = mPickedCountryISO;
             refreshSelectedCountry();
         }
     }
